The mapper accepts a path when it resolves to a virtual file system component, but everything after that assumes the item is a single virtual file. The item is read through a plain cast, so a mapper holding a file system instead of a file probably fails with a ClassCastException as soon as it is initialized or asked for bean info. A mapping chosen by path should work. Initializing it should take the item path from a repository file system's default name, and bean info should fall back to the placeholder file. Mapping of actual virtual files must not change.

The two canMap overloads accept different things. The object form takes only a VirtualFile. The path form resolves the path through Nucleus and accepts anything that is a VirtualFileSystem. The rest of the class reads the item only through getVirtualFile, and that method is an unchecked cast of getItem() to VirtualFile. When a mapping is chosen by path, the item the base class hands over is probably the resolved component, which is a file system and not a file. Both initialize and getItemDynamicBeanInfo start by calling getVirtualFile, so in that case they probably throw a ClassCastException before they do anything useful. The two halves of the class disagree about what the item can be, and the path half always loses.

The root of the problem is the cast, so that is where I fix it. getVirtualFile should return the item only when it really is a VirtualFile and return null otherwise. Both callers already handle null. initialize skips the file-specific work when vf is null, and getItemDynamicBeanInfo falls through to the DummyVirtualFile when neither the editor nor the file gives it anything. With the cast made safe, bean info for a file-system item comes from the placeholder, which is what the method already does when there is no item at all.

I considered wrapping each caller in a try/catch for ClassCastException, or checking the item type separately in both methods. I prefer to fix getVirtualFile itself. It keeps its public signature and still overrides the base method, and every present and future caller gets the same safe answer. Catching the exception would hide real programming errors and would put the same type knowledge in more than one place.

Making the cast safe only stops the crash. A file-system item would still leave initialize doing nothing, so the item path would stay whatever it was before. For a RepositoryVirtualFileSystem the natural path is the one the file branch already uses for repository files, namely the file system's getDefaultName(). I add an else branch to initialize for the case where there is no virtual file but the item is a RepositoryVirtualFileSystem, and it sets the item path from that default name. A non-repository file system keeps its existing path. That mirrors how a non-folder file outside a repository keeps its path today. I leave the item name alone for file systems, because getFileType() is a property of a file descriptor and a file system has no equivalent that the class already uses.

Behaviour for real files stays exactly as it is. For a VirtualFile item, getVirtualFile returns the same object as before. initialize still sets the name from the file type, still checks for FOLDER_TYPE first, and still takes the repository default name for a RepositoryVirtualFile. getItemDynamicBeanInfo still prefers the editor. canMap is untouched, and callers that only construct the mapper see no difference. The path /test/Files with type "article" still picks this mapper, because canMap ignores pType and only checks the resolved component's type.

Two examples. Take an item that is a RepositoryVirtualFileSystem. Today initialize calls getVirtualFile, the cast fails, and a ClassCastException escapes. Afterwards vf is null, the new branch runs, and the item path becomes the value of getDefaultName() on that file system. getItemDynamicBeanInfo on the same mapper today throws from the same cast when no editor is set. Afterwards it builds and caches bean info from a DummyVirtualFile. Now take an item that is a folder file. It gets the item name "fileFolder" and the path FOLDER_REPOSITORY, both before and after.

One edge case is an item that is some other object entirely, neither a file nor a file system. It now behaves like an empty item: no name or path is set, and bean info comes from the placeholder. That is better than an exception from a lookup. The cached bean info keeps its current semantics, so a mapper that first cached placeholder info keeps it. That was already true for an empty item and is out of scope here.

Two comments become false and need rewording: the class header, which says getVirtualFile simply casts, and the ordering comment in getItemDynamicBeanInfo; the getVirtualFile method itself has no comment and needs one. A test should build the mapper with a RepositoryVirtualFileSystem as its item and check that initialize sets the item path to the file system's default name without throwing. It should check that getItemDynamicBeanInfo returns non-null bean info for that item. It should also confirm that getVirtualFile returns null for it while still returning the same object for a VirtualFile item.

@@ -4,7 +4,9 @@
  * type, and sets the item path from either a fixed folder component or the repository file
  * system's default name. getItemDynamicBeanInfo builds bean info from the editor, the file or a
  * placeholder, and caches it. initialize and the bean info lookup both read the item through
- * getVirtualFile, which casts it.
+ * getVirtualFile, which gives null when the item is not a virtual file. An item that is a
+ * repository file system, as a path mapping may hold, gets the file system's default name as its
+ * item path and uses the placeholder for bean info.
  */
 package atg.web.viewmapping;
 
@@ -57,6 +59,13 @@
           (RepositoryVirtualFileSystem) vf.getFileSystem();
         setItemPath(rvfs.getDefaultName());
       }
+    } else if (getItem() instanceof RepositoryVirtualFileSystem) {
+      // The item was resolved from a path to a file system component rather than a file. It
+      // takes the same path a repository file in that file system would. Other file systems
+      // keep whatever path they already had.
+      RepositoryVirtualFileSystem rvfs =
+        (RepositoryVirtualFileSystem) getItem();
+      setItemPath(rvfs.getDefaultName());
     }
   }
 
@@ -64,8 +73,8 @@
   public DynamicBeanInfo getItemDynamicBeanInfo () {
     if (mVFDynamicBeanInfo == null) {
       // Sources are tried in order: the editor, then the virtual file, then a DummyVirtualFile, so
-      // bean info exists even with no item. Once the result is cached, later editor changes are
-      // not seen.
+      // bean info exists even with no item or with an item that is a file system rather than a
+      // file. Once the result is cached, later editor changes are not seen.
       Object editorItem = getItemEditor();
       if (editorItem == null) {
         editorItem = getVirtualFile();
@@ -112,7 +121,13 @@
 
   @Override
   public VirtualFile getVirtualFile () {
-    return (VirtualFile) getItem();
+    // A mapping chosen by path may hold the resolved file system instead of a file, so only a
+    // real virtual file is returned; anything else gives null.
+    Object item = getItem();
+    if (item instanceof VirtualFile) {
+      return (VirtualFile) item;
+    }
+    return null;
   }
 
   //---------------------------------------------------------------------------
